The sanctuary's biome search says it picks the nearest Cloud Sea Peaks site, but it stops at the first square ring that has one. A point on a ring's diagonal can be farther from spawn than a qualifying point on the next ring out, so the sanctuary can land needlessly far away. The search should return the truly nearest qualifying site.

SiteSearch.run walks square rings of the 32-block grid. Ring r holds every point whose larger offset is r, and candidates within a ring are compared by Math.hypot(i, j). As soon as a ring produces any qualifying point, run returns the best point of that ring. But hypot on ring r ranges from r on the axes up to r·√2 at the corners, while ring r+1 starts at r+1. So the first ring with a hit does not necessarily hold the nearest site. The class comment claims it does.

Take a qualifying corner point at (10, 10) on ring 10, with hypot ≈ 14.14, and suppose (11, 0) on ring 11 also qualifies, with hypot 11. Today run returns (10, 10), about 452 blocks out. The correct answer is (11, 0), about 352 blocks out. The fix keeps walking after a hit, and stops once the best distance is no greater than the index of the next ring, because nothing on that ring or beyond can be closer. In the example, after ring 10 the next ring is 11 and 14.14 > 11, so the walk goes on. Ring 11 finds (11, 0) at 11. The next ring is 12 and 11 ≤ 12, so run returns (11, 0).

Because run is stepped against a time budget, the running best has to outlive a single call. For that reason best and bestDist become fields of the search rather than locals, just as murim and murimDist already are. I keep the budget check between whole rings and leave the Murim fallback logic unchanged. If the rings run out while a best is held whose distance is above the final ring index, that best still wins over the Murim fallback. This is why the closing return checks best first. Searching ring by ring is still the right shape. The only thing that was wrong is the stopping rule, so I don't sort candidates or change the grid.

The cost is at most a few extra rings: after a hit on ring r, the walk reaches at most ring ⌈r·√2⌉. Their samples are cached like the rest. The doc on run and the class comment need to describe the new stopping rule. A test should set up a qualifying diagonal point and a closer axis point on the next ring, and check that run returns the axis point. The existing single-site search test should keep passing unchanged.

@@ -363,9 +363,9 @@
      * the budget per call.
      *
      * A grid point qualifies when it is Cloud Sea Peaks, at least 30 of its 7×7 neighbourhood
-     * is the biome, and the spot is not crowded by another site; the first ring with a
-     * qualifying point gives the nearest of them. The nearest Murim biome seen on the way out
-     * is kept as the fallback.
+     * is the biome, and the spot is not crowded by another site; the walk goes on past the
+     * first ring with a qualifying point until no later ring can hold a nearer one. The nearest
+     * Murim biome seen on the way out is kept as the fallback.
      */
     static final class SiteSearch {
         static final int STEP = 32;
@@ -406,13 +406,16 @@
             return new BlockPos(spawn.getX() + i * STEP, 80, spawn.getZ() + j * STEP);
         }
 
-        /** The site once a ring yields one; once all rings are walked, the nearest Murim biome
-         *  seen, or spawn. {@code null} means spend more time next tick. */
+        /** Nearest qualifying point so far and its distance in grid steps; kept between calls. */
+        private @Nullable BlockPos best;
+        private double bestDist = Double.MAX_VALUE;
+
+        /** The nearest site once no later ring can beat it; once all rings are walked, that site,
+         *  else the nearest Murim biome seen, or spawn. {@code null} means spend more time next
+         *  tick. */
         @Nullable BlockPos run(long budgetNanos) {
             long end = System.nanoTime() + budgetNanos;
             while (ring <= RINGS) {
-                BlockPos best = null;
-                double bestDist = Double.MAX_VALUE;
                 for (int i = -ring; i <= ring; i++) {
                     for (int j = -ring; j <= ring; j++) {
                         if (Math.max(Math.abs(i), Math.abs(j)) != ring) continue;
@@ -442,11 +445,13 @@
                     }
                 }
                 ring++;
-                // The ring was advanced before returning, so a later call would resume with the
-                // next ring. The budget is checked only between whole rings.
-                if (best != null) return best;
+                // Every point on the next ring lies at least ring steps from spawn, so a best no
+                // farther than that cannot be beaten. The budget is checked only between whole
+                // rings.
+                if (best != null && bestDist <= ring) return best;
                 if (System.nanoTime() >= end) return null; // spend the rest next tick
             }
+            if (best != null) return best;
             // No Cloud Sea Peaks site in reach: settle for the nearest Murim biome seen.
             return murim != null ? murim : spawn;
         }
